On the update password screen, a user whose two entries differ learns this only after pressing Proceed, from an alert that leaves nothing on the form once it is closed. Show the mismatch on the confirm entry itself while the user is typing, and keep it correct whichever of the two entries is edited. A confirm entry that is empty, or that is so far just the beginning of the new password, must not be flagged during typing. When Proceed finds a mismatch, the alert stays as it is, and the confirm entry is marked as well.

The only listener that setListeners registers is the click on buttonProceed, so nothing on this screen reacts to typing. A difference between the two entries is first noticed in the `newPassword!= confirmPassword` branch, which shows an alert with "Password do not match" and returns. That branch touches no field, so after the alert is dismissed the form carries no trace of what went wrong. If the entries are masked, as is likely for passwords, the user cannot easily spot the wrong character either.

The feedback belongs on the confirm entry, because that is the field whose only purpose is to repeat the other one. The `error` property that Android text fields inherit from TextView suits this: it attaches a message to the field and needs no extra view in the layout. I considered disabling buttonProceed until the entries agree, but that would make the existing alert unreachable and leave the user with a dead button and no explanation. The hint therefore adds to the check on Proceed and does not replace it.

The rule for when to show the hint needs some care. Plain inequality would flag the confirm entry from its first character, because "a" differs from "abcd" even though the user is typing correctly. I use a prefix test instead: the hint appears when the new password does not start with the confirm text. With "abcd" as the new password, a confirm text of "ab" gives no hint, while "abx" gives one at once. Today both inputs produce nothing until Proceed is pressed. An empty confirm text is a prefix of every string, so it needs no separate condition.

Both fields have to trigger the comparison. Suppose both hold "abcd" and the user goes back and changes the new password to "abce". The confirm text "abcd" is no longer a prefix, so the hint must appear although the confirm field itself was not edited. If the new password is then restored to "abcd", the hint must disappear again. One watcher registered on both fields covers this, since it reads both current texts each time and does not depend on which field fired.

The prefix rule deliberately stays silent about a confirm text that is correct but too short. With "abcdef" and "abcd", typing shows no hint, yet pressing Proceed must still report that the two differ. In that branch I therefore also set the error on the confirm field directly, next to the alert. The next change to either field recomputes the hint: typing "e" makes the confirm text "abcde", which is a valid beginning, so the mark goes away.

The watcher assigns `error` on every change, including when the message is the same as before. This is intentional. TextView drops an error after user input unless it was set again during that input, so skipping a seemingly redundant assignment could make the hint vanish while the mismatch is still there. Assigning null clears it in the matching case.

The hint trims both texts before comparing them. The values compared on Proceed are probably trimmed in the same way, and that is worth checking, because otherwise a trailing space could make the hint and the alert disagree. The message moves into one private constant used in both places, with its wording unchanged. The watcher reads `binding`, which is safe because it is attached through `binding` in the first place. How the error icon looks in this layout still has to be checked on a device, especially if the field has an icon of its own.

A test should set the new password to "abcd" and assert that the confirm field has no error for "", "ab" and "abcd", and has one for "abx". It should also edit the new password after a match and see the error appear, then restore it and see the error clear. A last case should press Proceed with "abcdef" and "abcd", and expect both the alert and the mark on the confirm field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.elvivan.freedomnetwork.R
 import com.elvivan.freedomnetwork.authentication.LoginActivity
@@ -34,6 +36,21 @@
     }
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Set on both entries, since editing either one can create or resolve a mismatch.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateMismatchHint()
+    }
+
+    private companion object {
+        const val PASSWORDS_DIFFER = "Password do not match"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdatePasswordBinding.inflate(layoutInflater)
@@ -44,6 +61,24 @@
 
     private fun setListeners() = with(binding) {
         buttonProceed.setOnClickListener { onProceedClicked() }
+        newPassword.addTextChangedListener(mismatchWatcher)
+        confirmPassword.addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * Marks the confirm entry once it is no longer a beginning of the new password, and clears the
+     * mark otherwise. For "abcd", the confirm entry "ab" is still unfinished and is not marked,
+     * while "abx" is.
+     */
+    private fun updateMismatchHint() {
+        val newPassword = binding.newPassword.text.toString().trim()
+        val confirmPassword = binding.confirmPassword.text.toString().trim()
+
+        // An empty confirm entry is a beginning of any password, so it is never marked here.
+        val isMismatch = !newPassword.startsWith(confirmPassword)
+        // Assigned on every change, because the field drops an error that is not set again during
+        // user input.
+        binding.confirmPassword.error = if (isMismatch) PASSWORDS_DIFFER else null
     }
 
     /**
@@ -74,7 +109,9 @@
             return
         }
         if (newPassword!= confirmPassword) {
-            AlertDialogUtilites.showAlert(this, getString(R.string.error), "Password do not match", 201)
+            AlertDialogUtilites.showAlert(this, getString(R.string.error), PASSWORDS_DIFFER, 201)
+            // Also covers a confirm entry that is only too short, which typing leaves unmarked.
+            binding.confirmPassword.error = PASSWORDS_DIFFER
             return
         }
 
